When a legacy data exploration is read through `readDE`, it is converted, but the object then reloads the legacy exploration instead of the converted one. Its id points at the new object while its location, parameters and note ids still describe the old one. After a conversion, everything should describe the converted exploration.

`readDE` first reads the exploration by `deID`. If the wrapped transformation has source-code TextStores, it calls `Utilities.convertLegacyDataExploration` and gets the new object's id back in `newFQID`. It then calls `setId(newFQID)` followed by `read(deID)`. That second read goes through `read(String)` and `finishRead`, so it reloads the legacy transformation, its location and its note ids. The object ends up inconsistent. The id says "converted DE", but `wrappedTransformation`, `getLocation()` and `getTextStoreIdList()` describe the legacy one. The model then takes the location and the note ids from this object to build views, so it works with the legacy object's data although the converted one replaces it.

The fix is to read under the id the conversion returned, so the re-read targets the new object. I keep the `setId(newFQID)` call and the try/catch shape unchanged. The `ServiceException` wrapping stays as it is. The value returned by `readDE` is still the result of the last read, which is now the read of the converted object. I prefer this to patching individual fields such as the location or the note list after the legacy re-read, because only a real read of the new transformation makes every field agree. `newFQID` is probably in the same id form that `read(String fqid)` expects, since its parameter is named for fully qualified ids. That still has to be checked against the conversion helper.

The method comment only says that legacy explorations get converted. I extend it to say that, after a conversion, the object describes the converted exploration, and I document the parameters and the return value. New-style explorations are untouched: with an empty source-code list there is still a single `read(deID)`.

Take a legacy exploration read with `deID` "A.1" that converts to "A.2". Today the object's id becomes "A.2", but `read("A.1")` runs again, so the location and note ids come from "A.1". With the fix, `read("A.2")` runs, and the location, the "trees" parameter and the note ids come from "A.2". A test should convert a legacy exploration whose notes differ from the converted one's. It should then check that `getTextStoreIdList()` and `getLocation()` match the new object.

@@ -166,7 +166,13 @@
   }  
 
   /**
-   * Read the data exploration and convert it if it is a legacy one.
+   * Read the data exploration and convert it if it is a legacy one. After a
+   * conversion this object describes the converted data exploration: its id,
+   * location, parameters and note ids are taken from the new object.
+   * @param connection the model used to convert a legacy data exploration
+   * @param deID the ID of the data exploration to read
+   * @return the result of reading the data exploration that is finally
+   *         described, i.e. the converted one for a legacy data exploration
    */
   public boolean readDE(ViewModelInterface connection, String deID) throws RemoteException, MdException
   {
@@ -191,8 +197,10 @@
                 try 
                 {
                     newFQID = Utilities.convertLegacyDataExploration(this.wrappedTransformation, connection);
+                    // Re-read under the new id; reading deID again would reload the legacy
+                    // exploration and leave its location and note ids in place.
                     this.setId(newFQID);
-                    toret = read(deID);
+                    toret = read(newFQID);
                 }
                 catch (ServiceException e)
                 {
